The documents presenter tests check the reopened document only by comparing File objects, so a stored copy that is empty, damaged or given the wrong MIME type would still pass once the server is stopped. Each test also loads just one person's list, so nothing covers a user who moves from the account to a relative and back on the same screen. Please make the offline reopening check the document's type and text too, and cover switching between people, including opening a document after the return. All existing checks should stay.

The test chosenDocumentIsDownloadedOnceAndOpened selects "doc1" twice, with standIn.stop() in between. After the first selection it checks the MIME type and the full text of the contract. After the second it checks only that the delivered File equals the first one. The second selection is the one that matters for offline use, and it has the weaker check.

The weakness comes from what File equality means. Two File objects are equal when their abstract pathnames are equal, and the contents of the file are never read. Suppose the second selection of "doc1" delivers the same path, but the stored file has been truncated to zero bytes, and the type arrives as "application/octet-stream". Under the present lines the assertion compares equal paths and passes, because .first drops the type and nobody reads the text. With the new lines the type comparison against "text/plain" fails at once, and if only the text were wrong, the text comparison would fail instead.

The second gap is in the lists. One test calls loadData("") and the other calls loadData("200001"), each on a fresh instance of the test class, so one presenter is never asked for two different people. A presenter that kept showing the first list, or that mixed the two lists, would pass both tests. The documents screen probably allows exactly this movement between people, so one sequence should go from the account to the relative and back.

Such a sequence cannot simply repeat the existing calls, because the view keeps the last value in its documents property. After the account's list arrives, documents holds the two account titles. If the test then called loadData("200001") and awaited view.documents, the property would already be non-null, so await could return the account's two titles before the relative's list arrived. The test has to clear the record first. The present code already does this by hand for opened, with view.opened = null before the second selection.

I therefore put the clearing, the call and the wait into two private helpers, load and select. Clearing has to come before the presenter call, since a callback that ran synchronously would otherwise be erased and await would have nothing to return. With load("200001") after load(""), documents becomes null first, so the wait ends only when a non-empty list is delivered after the clearing, and the expected single title is "Согласие родителя". The alternative is to keep a history of every delivered list and opening, but then the tests would depend on how many times the presenter calls the view, and the note about an empty first load suggests that this number is not fixed.

The contract check moves into assertContract, which takes the File and MIME type pair and compares the type and then the text. The first opening, the offline opening and the opening after switching people all use it, so the long expected sentence is written only once. I keep the File comparison for the offline case as well, because it shows that the same stored path is delivered, which the text alone would not show.

The new sequence ends by selecting "doc1" after the account's list has come back. This covers a presenter that shows the right titles but still looks up the selected id among the relative's documents. I use only "doc1" because it is the one document id that these lines establish. The relative's document has an id too, but guessing it would make the test rest on something I have not checked.

One edge remains. If a single loadData call delivered a non-empty list twice, a late second delivery could arrive after the clearing and be taken for the next person's list. The tests would then fail with a plain mismatch of titles, which is a fair signal, since a late list for the wrong person would be visible to a user as well. Whether the presenter ever does this still has to be checked, but I do not want to hide it by waiting for the expected titles only.

The onError override still throws, and empty lists are still kept as null, so await goes on waiting past an empty first load. The comment about the File comparison has to change, because it now has to say what path equality does not prove. The opening comment should also explain that load and select clear the record, so that whoever writes the next test uses them instead of reading a stale value.

@@ -3,7 +3,8 @@
  * StandIn's server and stores downloaded files through FileDataSourceImpl. One presenter and one
  * recording view are fields, so each test starts by attaching them. loadData takes a relative's
  * id, or an empty string for the account itself. Selecting a document id delivers a local file and
- * its MIME type to openDocument.
+ * its MIME type to openDocument. The view remembers only the last delivery, so tests go through
+ * load and select, which clear the old one before they ask for the next.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
 
@@ -31,6 +32,7 @@
         standIn.accountLogic(), AccountDocumentDataSourceImpl(standIn.serverApi, FileDataSourceImpl(standIn.context))
     )
     private val view = object : ProfileDocumentsView {
+        // The last list and the last opened file; null while nothing has arrived since clearing.
         @Volatile var documents: List<AccountDocumentJson>? = null
         @Volatile var opened: Pair<File, String>? = null
         // An empty list is kept as null, so await waits past an empty first load.
@@ -45,23 +47,41 @@
     @After
     fun stop() = standIn.stop()
 
+    /** Asks for the documents of a relative, or of the account if [id] is empty, and waits for them. */
+    private fun load(id: String): List<AccountDocumentJson> {
+        view.documents = null
+        presenter.loadData(id)
+        return await { view.documents }
+    }
+
+    /** Selects a document of the loaded list and waits for its file and MIME type. */
+    private fun select(documentId: String): Pair<File, String> {
+        view.opened = null
+        presenter.onDocumentSelected(documentId)
+        return await { view.opened }
+    }
+
+    /** Checks the type and the whole text of the account's contract, which is doc1. */
+    private fun assertContract(opened: Pair<File, String>) {
+        val (file, mimeType) = opened
+        assertEquals("text/plain", mimeType)
+        assertEquals("Договор абонемента «Безлимит 12 месяцев». Действует с 01.01.2025 по 31.12.2030.", file.readText())
+    }
+
     @Test
     fun chosenDocumentIsDownloadedOnceAndOpened() {
         presenter.attach(view)
-        presenter.loadData("")
-        assertEquals(listOf("Договор абонемента", "Согласие на обработку данных"), await { view.documents }.map { it.title })
+        assertEquals(listOf("Договор абонемента", "Согласие на обработку данных"), load("").map { it.title })
         // Selection is by document id, not by title.
-        presenter.onDocumentSelected("doc1")
-        val (file, mimeType) = await { view.opened }
-        assertEquals("text/plain", mimeType)
-        assertEquals("Договор абонемента «Безлимит 12 месяцев». Действует с 01.01.2025 по 31.12.2030.", file.readText())
+        val downloaded = select("doc1")
+        assertContract(downloaded)
         // the stored copy opens without the server
-        view.opened = null
-        // After stop, the second selection must succeed without the network. The assertion
-        // compares File objects, so the same stored file is reused.
+        // After stop, the second selection must succeed without the network. Equal File objects
+        // only prove the same path, so the type and the text are checked again.
         standIn.stop()
-        presenter.onDocumentSelected("doc1")
-        assertEquals(file, await { view.opened }.first)
+        val stored = select("doc1")
+        assertEquals(downloaded.first, stored.first)
+        assertContract(stored)
     }
 
     @Test
@@ -69,7 +89,17 @@
         presenter.attach(view)
         // 200001 is a relative's id, and its list holds only that relative's document, not the
         // account's own.
-        presenter.loadData("200001")
-        assertEquals(listOf("Согласие родителя"), await { view.documents }.map { it.title })
+        assertEquals(listOf("Согласие родителя"), load("200001").map { it.title })
+    }
+
+    @Test
+    fun listFollowsThePersonLastAskedFor() {
+        presenter.attach(view)
+        val ownTitles = listOf("Договор абонемента", "Согласие на обработку данных")
+        assertEquals(ownTitles, load("").map { it.title })
+        assertEquals(listOf("Согласие родителя"), load("200001").map { it.title })
+        // Back on the account, both the list and the selection are the account's again.
+        assertEquals(ownTitles, load("").map { it.title })
+        assertContract(select("doc1"))
     }
 }
